The operation type page only looks at the source and destination hosts on its first visit. If the user chooses conventional restore, goes back and changes the destination to a different host, then returns, the page still shows conventional restore, selectable and selected, with the conventional page map. It also keeps the RMAN client and script chosen for the old hosts. The page should re-check the hosts on every visit. When they have changed, it should reset to duplicate DB creation and ask for a fresh RMAN script. Whenever the destination differs from the source, conventional restore must not stay selected or selectable.

Today `updatePage` ends early on every visit after the first, because it checks `isPopulatedBefore` first. Only the first call reaches `populatePage` and the check of `is_destination_same_as_source`. As a result, `populatePage` cannot run after a host change. Its own test, `if (isPopulatedBefore && !flag_host_changed) return;`, is written for a second visit, but that visit never arrives. The header comment and the `updatePage` javadoc both describe this one-time behaviour. The host-change detection built on `DB_host` and `dupDB_host` is there, but it does nothing after the first visit.

The effects follow from that. Take a create workflow with source "a" and destination "a". On the first visit `populateNewValues` caches a/a, selects duplicate DB and installs the DDb_REC map. The user then picks conventional, and `updatePageMapOnPageOption` switches to the Db_ENTIRE_REC map. Suppose the user goes back and changes the destination to "b", which probably makes `is_destination_same_as_source` false. When they return, `updatePage` returns true straight away. Conventional stays selected and enabled, the map stays conventional, and the cached hosts still read a/a. The RMAN client and location picked for the old pair are kept, and `rman_script_need_generate` is never raised.

The second problem exists even on the first visit. In a modify workflow, `getModifyWorkflowData` can restore a conventional type while the stored hosts differ. `populatePage` then runs `populateModifyWorkflowData`, which selects conventional. After that, `disableConventionalRecoveryRadio` greys out the option that is selected. The page ends up with a disabled choice that is still active, and the page map belongs to that choice.

My fix starts with `updatePage`, which will call `populatePage` on every visit. `populatePage` already has the right early exit: it returns when the page was populated before and neither host differs. So I only change it to return a boolean that says whether it populated. On the first visit it populates as before. On a later visit with changed hosts, its existing branch calls `setPreviousInputChanged` and `populateNewValues`. That matches what the existing comment promises: changed hosts reset the page to defaults.

I don't want to move this logic into `gtActionPerformed` or some other hook. The page's own entry point is `updatePage`, and the comparison in `populatePage` already covers both hosts. Adding a second comparison elsewhere would duplicate state that `populateNewValues` already keeps in `DB_host` and `dupDB_host`.

For the RMAN state, `updatePageMapOnPageOption` already clears `rman_client` and `rman_loc` and sets `rman_script_need_generate` whenever it applies a non-null option. I pull those three assignments into a small private helper, `resetRmanScriptGeneration`, and call it from there unchanged. I also call it from `populatePage`, but only when the page was populated before and a host changed. I leave the first populate alone. It never touched those fields, and in a modify workflow `getModifyWorkflowData` deliberately clears `rman_script_need_generate` so that loading stored data does not ask for a new script. I don't show the RMAN discard warning on a host change. The dialog's point is to let the user decline, and here declining would leave a script built for hosts that are no longer in the config.

The second part is keeping duplicate DB in force for a remote destination. A new private method runs whenever `is_destination_same_as_source` is false. It disables the conventional radio, but only once: a new `conventionalDisabled` field, set inside `disableConventionalRecoveryRadio`, records that the meta update was already sent. If `selection` still equals the conventional option, the method marks later input as changed, runs `populateNewValues` and resets the RMAN state. `populateNewValues` already selects duplicate DB, installs the DDb_REC map, turns off the hyperlink and writes the host hint. Reusing it keeps the enforced state identical to a fresh default.

I keep `e.respond(new Boolean(false))` and the focus on Next, but only when `populatePage` reports that it populated. On the first visit that is exactly when they ran before, so first-visit behaviour does not change. On a plain revisit with nothing changed, the event is not answered with false, and before this change the early return did not answer it either. They do run again after a host change. I take that to be the same situation the first visit was answering, though what a false response does in the wizard probably still has to be checked.

`gtActionPerformed` gets a small addition for consistency. If a "selectionChanged" event for `oracle_wiz.op_type` carries the conventional value while `conventionalDisabled` is true, the radio is put back on duplicate DB. The method then returns before the hint and page-map logic run. With the option disabled this should rarely happen, but it keeps `selection` and the map from ever following a choice the page has ruled out. Putting the radio back may itself fire an event, probably a duplicate DB one. That is harmless, because the branch with `!selection.equals(tmpSelection)` will find nothing to change.

One direction stays as it is. If the destination later becomes equal to the source, I do not re-enable the conventional option. The only widget update this page uses to restrict the radio is the "disabled" attribute, and the page has no established way to lift it. So `conventionalDisabled` stays true and the guard matches the radio. I update the comments for `updatePage`, `populatePage` and the class header so they no longer say the page populates only once.

Here is scenario one again under the new lines. On the return visit `populatePage` compares the cached `dupDB_host` "a" with the config's "b" and sees a change. It calls `setPreviousInputChanged` and `populateNewValues`, which caches a/b and selects duplicate DB. It resets the RMAN client, location and generate flag, then returns true. `updatePage` finds the destination differs, disables conventional, sees `selection` is already duplicate DB and skips the second reset. It then answers false and focuses Next. If the user comes back again without changes, `populatePage` returns false, the radio update is not re-sent, and nothing else happens.

In the modify scenario, suppose the stored type is Db_ENTIRE_REC with differing stored hosts. The first visit restores conventional as before, then the enforcement switches it to duplicate DB with the DDb_REC map and requests a new script. Before, it left a disabled conventional choice selected.

Tests should cover these cases. A create flow with unchanged hosts across two visits must keep the user's conventional choice. A change of either host must reset to duplicate DB and raise `rman_script_need_generate`. A differing destination must leave `selection` on duplicate DB in both workflows, and it must send the disable update only once across repeated visits. A conventional selection event after disabling must not change the page map.

@@ -1,8 +1,11 @@
 /*
  * Drives the wizard page where the user chooses between duplicate-database creation and
- * conventional restore for an Oracle recovery. updatePage populates the page once. In a create
- * workflow, or when the source or destination host has changed, it defaults to duplicate DB and
- * rebuilds the page map; otherwise it restores the radio from the configured recovery type. Radio
+ * conventional restore for an Oracle recovery. updatePage populates the page on the first visit and
+ * again on any later visit after the source or destination host has changed. In a create workflow,
+ * or when a host has changed, it defaults to duplicate DB, rebuilds the page map and, after a host
+ * change, asks for a fresh RMAN script; otherwise it restores the radio from the configured
+ * recovery type. While the destination differs from the source, conventional restore is disabled
+ * and never left selected. Radio
  * events pass through gtActionPerformed, which sets the destination-host hint and, when the choice
  * differs from the cached selection, rebuilds the page map through updatePageMapOnPageOption.
  * saveWizardDataAttrsIntoRecoveryResource and getModifyWorkflowData write and read the same four
@@ -31,6 +34,11 @@
      * a different value, so picking the already selected option does nothing.
      */
     String selection = "";
+    /**
+     * True once the conventional option of the op_type radio has been disabled because the
+     * destination differs from the source; the page does not lift that restriction again.
+     */
+    boolean conventionalDisabled = false;
 
     public OperationRecPage(OracleRecoveryConfigWizardPlugin plugin, String pgName) {
         super(plugin, pgName);
@@ -55,6 +63,16 @@
             // get the selected opt type and set the recovery values in plugin
             String tmpSelection = (String) e.getData();
             oraclePlugin.debugger.println(3, pageName + ": opt selection:" + tmpSelection);
+
+            // The conventional option is not allowed while the destination differs from the
+            // source; put the radio back on duplicate DB and leave the page map alone.
+            if (conventionalDisabled
+                    && tmpSelection.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_CONVENTIONAL_RES_OPT)) {
+                oraclePlugin.debugger.println(3, pageName + ": conventional restore is disabled, keeping duplicate DB");
+                Utils.updateValuesForRadioPane(oraclePlugin.interaction.getWizard(), "oracle_wiz.op_type",
+                        nworaRecoverPluginConstants.ORACLE_WIZ_REC_DUP_DB_CREATION_OPT);
+                return;
+            }
 
             // The hint naming host_to_run_binary is written only when moving to duplicate DB from
             // another recovery type; if the config is already DDb_REC the hint is left as it
@@ -88,23 +106,24 @@
     }
 
     /**
-     * After the first populate this returns true at once, so host changes made later are not
-     * rechecked here. When destination and source differ, the conventional option is disabled, the
-     * event is answered with false and focus moves to Next.
+     * Runs on every visit. The page is populated the first time and again whenever the source or
+     * destination host has changed since the last populate; otherwise the current choice is kept.
+     * When destination and source differ, the conventional option is disabled and duplicate DB is
+     * enforced; if the page was just populated, the event is also answered with false and focus
+     * moves to Next.
      */
     public boolean updatePage(GtActionEvent e) {
         enablingNextUpdate(e);
 
-        if (isPopulatedBefore)
-            return true; // no input to update
-
-        // populate page info
-        populatePage();
+        // populate page info; false means nothing changed since the last visit
+        boolean repopulated = populatePage();
 
         if (!oraclePlugin.oraRecConfig.is_destination_same_as_source) {
-            disableConventionalRecoveryRadio();
-            e.respond(new Boolean(false));
-            oraclePlugin.interaction.getWizard().focusWizardButton(GwtWizard.NEXT_BUTTON);
+            enforceDuplicateForRemoteDestination();
+            if (repopulated) {
+                e.respond(new Boolean(false));
+                oraclePlugin.interaction.getWizard().focusWizardButton(GwtWizard.NEXT_BUTTON);
+            }
         }
 
         isPopulatedBefore = true;
@@ -127,6 +146,24 @@
         list.addAttr(disableAttrList);
         oraclePlugin.interaction.getWizard().getPanel()
                 .updateMeta(new GtAttr("oracle_wiz.op_type", new GtValue(list)));
+        conventionalDisabled = true;
+    }
+
+    /**
+     * Keeps the page consistent with a destination host that differs from the source: the
+     * conventional option is disabled once, and a conventional choice that is still selected (for
+     * example one restored from stored modify data) is replaced by the duplicate DB defaults.
+     */
+    private void enforceDuplicateForRemoteDestination() {
+        if (!conventionalDisabled)
+            disableConventionalRecoveryRadio();
+
+        if (selection.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_CONVENTIONAL_RES_OPT)) {
+            oraclePlugin.debugger.println(3, pageName + ": destination differs from source, switching to duplicate DB");
+            oraclePlugin.setPreviousInputChanged(pageIndex);
+            populateNewValues();
+            resetRmanScriptGeneration();
+        }
     }
 
     /**
@@ -153,14 +190,22 @@
                 + oraclePlugin.oraRecConfig.host_to_run_binary + "\".");
     }
 
-    private void populatePage() {
+    /**
+     * Populates the page when it has not been populated yet or when a host has changed since the
+     * last populate, and reports whether it did so.
+     */
+    private boolean populatePage() {
 
         // True when either cached host differs from the config; for example, a cached DB_host of
         // "a" against a config value of "b" gives true even if dupDB_host matches.
         boolean flag_host_changed = !(DB_host.equals(oraclePlugin.oraRecConfig.DB_host) && dupDB_host
                 .equals(oraclePlugin.oraRecConfig.dupDB_host));
         if (isPopulatedBefore && !flag_host_changed)
-            return;
+            return false;
+
+        // A host change after an earlier populate makes the RMAN client and script chosen for the
+        // old hosts stale.
+        boolean hostsChangedSinceLastVisit = isPopulatedBefore && flag_host_changed;
 
         // A create workflow or changed hosts marks later input as changed and resets to defaults;
         // a modify workflow with the same hosts restores the radio from the stored recovery type.
@@ -172,9 +217,25 @@
             populateModifyWorkflowData();
         }
 
+        if (hostsChangedSinceLastVisit) {
+            oraclePlugin.debugger.println(3, pageName + ": source or destination host changed, resetting operation type");
+            resetRmanScriptGeneration();
+        }
+
         // success
         isPopulatedBefore = true;
 
+        return true;
+    }
+
+    /**
+     * Drops the RMAN client and location chosen so far so the script is generated again for the
+     * current hosts and recovery type.
+     */
+    private void resetRmanScriptGeneration() {
+        oraclePlugin.oraRecConfig.rman_client = null;
+        oraclePlugin.oraRecConfig.rman_loc = null;
+        oraclePlugin.oraRecConfig.rman_script_need_generate = true;
     }
 
     /**
@@ -228,9 +289,7 @@
                 }
             }
             // reset the rman script generate clients
-            oraclePlugin.oraRecConfig.rman_client = null;
-            oraclePlugin.oraRecConfig.rman_loc = null;
-            oraclePlugin.oraRecConfig.rman_script_need_generate = true;
+            resetRmanScriptGeneration();
         } else {
             oraclePlugin.debugger.println(1, pageName + ": recovery option is null!");
         }
